The enemy HP stack is laid out one way when it is built and another way after the top HP is lost. At build time the frames only touch, but after a loss they overlap by one pixel, so the bars jump when the stack slides up. The enlarged top view grows from its bottom-left corner and is never centred, so it sticks out above and to the right of the actor's bounds. The first placement also differs from the per-frame one. I want one consistent layout whose bounds match what is drawn, so the stack stays centred over the enemy.

The stack is built in onRegenerateHPs and rebuilt after every loss in onEnemyTopHPLost, and each does its own arithmetic. At build time the views go down from topY in steps of topHpViewHeight, so each frame only touches the one above it. The comment on totalHeight talks about an overlap between borders, but the loop never applies it. After a loss, the new positions start at topY, add 1 and then subtract each view's height. That gives a step of h - 1, so the frames overlap by one pixel. The same stack therefore has two different spacings depending on whether an HP has been lost yet.

A concrete case is three views that are 40 wide and 20 tall. Building gives totalHeight = 20·3 − 1 + 20 = 79 and topY = 59, and the views sit at y = 59, 39 and 19. When the top is lost, the new top moves to (0, 59) and the last view moves to 59 + 1 − 20 = 40. It travels 21 pixels up for a slot that is only 20 higher, so the spacing visibly changes at the first hit.

The horizontal placement has a similar problem. TOP_HP_SCALE is applied with the anchor at the bottom-left corner, as the existing comment says. The x offset, however, is computed from unscaled widths. At build time the top view gets (40 − 40) / 2 = 0, and after a loss it is moved to x = 0 directly. Once scaled, it spans 0 to 52 while the actor is only 40 wide and the other views sit at 0 to 40. The big bar is shifted 6 pixels right of centre and hangs 12 pixels past the bounds. Vertically it spans 59 to 85 against a height of 79. The extra h added to totalHeight looks meant to leave room for the enlarged bar, but it adds a whole h where only 0.3h is needed, and in the wrong place. act anchors the top edge of the bounds at y = 115, so the drawn stack actually reaches 121.

The last inconsistency is the initial bounds. They use tracked.getX() − ownWidth and 113 − totalHeight, while act uses tracked.getX() − getWidth() / 2 and 115 − getHeight(). Until the first act the actor is somewhere else: x is off by half a width and y by two pixels.

I want one definition of where each view belongs, used by both paths. I will write a private layoutStack(boolean animated). It walks hps in order and puts index 0 at topY with TOP_HP_SCALE. Each later view goes at the previous y minus its own height plus BORDER_OVERLAP. Every view is centred by its scaled width against getWidth(). With animated false it sets scale and position directly, which is what construction needs. With animated true it queues a delay followed by a parallel moveTo and scaleTo, which is what a loss needs. The per-view step is the formula the post-loss code already uses, so the one-pixel overlap the comment asks for becomes the only spacing.

I considered just fixing the build loop to subtract the overlap and leaving onEnemyTopHPLost alone. That would fix the jump but keep two copies of the same geometry. The centring of the scaled bar would also have to be corrected in two places with two different x formulas, the literal 0 and (this.getWidth() − w) / 2. One method is simpler and keeps the two paths from drifting apart again.

The bounds must hold what is drawn. The height becomes the top view's height times TOP_HP_SCALE plus, for each view below, its height minus BORDER_OVERLAP. The width is the larger of the scaled top width and every other view's width. topY then becomes the total height minus the scaled top height. With that, the enlarged bar ends exactly on the upper edge, the last view sits at y = 0, and act's "top edge at 115" holds for the visible stack. The height stays fixed after a loss because topY is fixed and the remaining views slide up under it, the same as today.

For the initial position, I will move the body of act into a private followTracked() and call it from onRegenerateHPs right after the size is set. The first frame then matches every later one, and the comment about the 115 edge moves with the code it describes.

Redoing the example with the new rules gives a width of 52 and a height of 26 + 19 + 19 = 64, with topY = 38. The views are at (0, 38) scaled, (6, 19) and (6, 0). The scaled top covers x 0 to 52 and y 38 to 64, and the two plain views are centred in the same 52. After one loss, the second view slides to (0, 38) and grows to the enlarged scale, and the third moves to 38 − 20 + 1 = 19. That is one frame-step up, with the spacing unchanged. act places the actor at tracked.getX() − 26 and 115 − 64 = 51, so the stack is centred on the tracked x and its visible top is at 115. The visible top was previously at about 121, so it moves down by six pixels. That drop is the intended correction.

A single HP is the smallest case. The old code gives a height of 2h − 1 and topY = h − 1, which for h = 20 is 39 and 19. The bar then spans 19 to 45, taller than the actor and with an empty strip beneath it. The new rules give a height of 26 and topY = 0, with the bar filling the bounds. The loop over views below the top simply does not run. The empty case is still rejected before any of this, so hps.get(0) is still safe.

The animation keeps today's feel. Previously the new top moved linearly while the others used Interpolation.exp5In, so layoutStack picks the interpolation by position. scaleTo still has no duration, so the top snaps to its scale while it moves. Only the top gets setTransform(true), as before. The others' transform flag is left alone, and their scaleTo(1, 1) is a no-op in practice. Each view's actions are cleared before new ones are queued, as the old post-loss path did. The 0.05s delay and 0.1s duration become SLIDE_DELAY and SLIDE_DURATION. removeTopHP uses the same delay, so the leaving view starts its removeAnimation in step with the others sliding in.

Other code is unaffected in the ways that matter. switchHP copies the old view's position, scale and transform, so a replacement made after the new layout lands in the new slot. switchHPs only loops over switchHP. The constructor signature, the observer methods and switchHP's parameters stay the same, so the enemy that builds its stack and the test screen that calls switchHPs, switchHP, onEnemyTopHPLost and onEnemyTopHPHit keep compiling. The change callers can notice is the actor's size: getWidth now covers the scaled top bar and getHeight equals the drawn stack, so for the usual equal-sized views the width is larger and the height smaller than before.

A test should give the HPView size as known, for example 40 by 20, and build three HPs. It should then check the positions (0, 38), (6, 19) and (6, 0), the top scale of 1.3 and a size of 52 by 64. After onEnemyTopHPLost and acting past 0.15s, the two remaining views should be at (0, 38) with scale 1.3 and at (6, 19), and the height should still be 64. A single-HP build should be 52 by 26 with the view at the origin. Acting once with a tracked x of 100 should put the actor at (74, 51), and that same position should be there straight after construction.

@@ -20,6 +20,10 @@
 
 public class LifeActor extends BaseGroup implements EnemyLifeObserver {
     private static final float TOP_HP_SCALE = 1.3f;
+    // Adjacent frames share one pixel of border.
+    private static final float BORDER_OVERLAP = 1f;
+    private static final float SLIDE_DELAY = 0.05f;
+    private static final float SLIDE_DURATION = 0.1f;
 
     private final PlayerViewActor.Tracked tracked;
     private final Skin skin;
@@ -58,30 +62,22 @@
         }
 
         HPView topHP = hps.get(0);
-        float topHpViewHeight = topHP.getHeight();
-        int hpSize = hps.size;
-        // For 3 views of height h, totalHeight = 3h - 1 + h = 4h - 1; the top view is placed at y
-        // = 3h - 1 and the others at 2h - 1 and h - 1.
-        float totalHeight = topHpViewHeight * hpSize + 0 /* padding size */ * (hpSize - 1) - 1; // reduce by 1 because of the overlap between the borders
-        totalHeight += topHpViewHeight;
-
-        float accHeight = totalHeight - topHpViewHeight;
-
-        topY = accHeight;
-
-        // anchor for scale is on 0,0 => i.e. on the bottom left corner.
-        topHP.setScale(TOP_HP_SCALE, TOP_HP_SCALE);
-        topHP.setTransform(true);
-
-        // Unscaled width, so views of equal width get x = 0.
-        float ownWidth = topHP.getWidth();
-        for (HPView hp : hps) {
-            hp.setPosition((ownWidth - hp.getWidth()) / 2, accHeight);
-            accHeight -= topHpViewHeight + 0 /* padding size */;
-        }
-
-        // Initial bounds only; act overrides the position on every frame.
-        this.setBounds(tracked.getX() - ownWidth, 113 - totalHeight, ownWidth, totalHeight);
+        // The top view counts at its enlarged size so it stays inside the bounds once scaled;
+        // every view below adds its height minus the border it shares with the view above.
+        float totalHeight = topHP.getHeight() * TOP_HP_SCALE;
+        float totalWidth = topHP.getWidth() * TOP_HP_SCALE;
+        for (int i = 1; i < hps.size; ++i) {
+            HPView hp = hps.get(i);
+            totalHeight += hp.getHeight() - BORDER_OVERLAP;
+            totalWidth = Math.max(totalWidth, hp.getWidth());
+        }
+
+        // The enlarged top view ends exactly on the upper edge of this actor.
+        topY = totalHeight - topHP.getHeight() * TOP_HP_SCALE;
+
+        setSize(totalWidth, totalHeight);
+        followTracked();
+        layoutStack(false);
 
         updateLifeLabel(hpsBlockLevel.size);
     }
@@ -95,7 +91,13 @@
     @Override
     public void act (float delta) {
         super.act(delta);
-        // Centres on tracked's x and keeps the top edge at y = 115 in parent coordinates.
+        followTracked();
+    }
+
+    /**
+     * Centres on tracked's x and keeps the top edge at y = 115 in parent coordinates.
+     */
+    private void followTracked() {
         setPosition(tracked.getX() - getWidth() / 2, 115 - getHeight());
     }
 
@@ -148,30 +150,9 @@
             return;
         }
 
-        HPView newTopHp = hps.get(0);
-        newTopHp.clearActions();
-
-        // After 0.05s the new top moves to topY over 0.1s and snaps to 1.3 scale, since scaleTo
-        // has no duration here.
-        float targetY = topY;
-        newTopHp.setTransform(true);
-        newTopHp.addAction(Actions.sequence(Actions.delay(0.05f), Actions.parallel(Actions.moveTo(0, targetY, 0.1f), Actions.scaleTo(TOP_HP_SCALE, TOP_HP_SCALE))));
-
-        // Each following view is placed h - 1 below the one above (topY + 1 - h, then topY + 2 -
-        // 2h), so adjacent frames overlap by one pixel.
-        targetY += 1;
-
-        for (int i = 1; i < hps.size; ++i) {
-            HPView otherHP = hps.get(i);
-
-            otherHP.clearActions();
-
-            targetY -= otherHP.getHeight();
-
-            otherHP.addAction(Actions.delay(0.05f, Actions.moveTo((this.getWidth() - otherHP.getWidth()) / 2, targetY, 0.1f, Interpolation.exp5In)));
-
-            targetY += 1;
-        }
+        // The remaining views slide up into the same slots the initial layout uses, so the next
+        // one becomes the enlarged top.
+        layoutStack(true);
 
         updateLifeLabel(hps.size);
     }
@@ -187,6 +168,42 @@
         hpToRemove.clearActions();
         hpToRemove.hitBlock();
 
-        addAction(Actions.delay(0.05f, Actions.run(hpToRemove::removeAnimation)));
+        addAction(Actions.delay(SLIDE_DELAY, Actions.run(hpToRemove::removeAnimation)));
+    }
+
+    /**
+     * Places every view in its slot: index 0 at topY with TOP_HP_SCALE, each following view
+     * overlapping the border of the one above by BORDER_OVERLAP, all centred horizontally on
+     * this actor by their scaled width. Scaling is anchored on the bottom left corner of a view.
+     * When animated, the views glide to their slots after SLIDE_DELAY instead of jumping there.
+     */
+    private void layoutStack(boolean animated) {
+        float y = topY;
+        for (int i = 0; i < hps.size; ++i) {
+            HPView hp = hps.get(i);
+            boolean top = i == 0;
+            float scale = top ? TOP_HP_SCALE : 1f;
+
+            if (!top) {
+                y -= hp.getHeight() - BORDER_OVERLAP;
+            }
+            float x = (getWidth() - hp.getWidth() * scale) / 2;
+
+            hp.clearActions();
+            if (top) {
+                hp.setTransform(true);
+            }
+
+            if (animated) {
+                // The top view snaps to its scale, since scaleTo has no duration here.
+                Interpolation interpolation = top ? Interpolation.linear : Interpolation.exp5In;
+                hp.addAction(Actions.delay(SLIDE_DELAY, Actions.parallel(
+                        Actions.moveTo(x, y, SLIDE_DURATION, interpolation),
+                        Actions.scaleTo(scale, scale))));
+            } else {
+                hp.setScale(scale, scale);
+                hp.setPosition(x, y);
+            }
+        }
     }
 }
